When the category picker opens, the current category should be the only one highlighted and should be in view. Today an entry that arrives already marked as selected stays highlighted too, and a current category far down the list can start out of sight, which misleads users.

The loop over menuList only ever turns a flag on: it calls setSelect(true) on the entry whose position equals selectedIndex and leaves every other entry as it came. The selected state lives on the beans, so it travels with the list handed to this screen. If an earlier choice is still marked there, which is probably possible whenever the sender reuses its beans, nothing here clears it and two entries count as selected. Separately, once the adapter is attached the grid is left at its start, so a current entry in a later row can be hidden if the list is taller than the space the grid gets, which is probably the case for long menus.

Take twelve entries with selectedIndex 11 and entry 0 already marked. Under the present lines entries 0 and 11 both end up marked, and the grid opens at entry 0. With the new lines entry 0 gets false, entry 11 gets true, and the grid is asked to bring position 11 into view. With selectedIndex 0 the marking is just as exclusive and no scroll is requested, since the first entry is already where the grid starts.

I assign the comparison result to every entry rather than clearing the flags in a separate pass, because the loop already visits each one. Relying on the sender to clean its list would leave this screen dependent on something it can settle itself. For the position I use the grid's own scrollToPosition right after setAdapter; requested before the first layout, it decides where the grid opens, so there is no visible jump.

An index at or past the list size still marks nothing, but it now also clears any mark that came with the list; that seems right, as a stale highlight is worse than none. The scroll is bounded by the same range, so twelve entries with index 15 request no scroll. The comment on selectedIndex says it is only used for flagging, so it has to change too. A test should pin down a list with a stale mark, a late index and an out-of-range index, and that a tap still returns its position under "selectMenu".

@@ -52,8 +52,8 @@
     private ArrayList<HomeTabMenuBean> menuList;
 
     /**
-     * Defaults to 0 when the "currentTabIndex" extra is absent; it is only used to flag one entry
-     * before the adapter is built.
+     * Defaults to 0 when the "currentTabIndex" extra is absent; it decides which single entry is
+     * flagged as selected and which one the grid scrolls to when the picker opens.
      */
     private int selectedIndex = 0;
 
@@ -134,11 +134,9 @@
 
         if (menuList != null) {
             for (int i = 0; i < menuList.size(); i++) {
-                // Only the entry at selectedIndex is flagged; an index at or past the list size
-                // flags nothing.
-                if (i == selectedIndex) {
-                    menuList.get(i).setSelect(true);
-                }
+                // Entries may arrive with a flag from an earlier selection, so every flag is
+                // rewritten; an index at or past the list size leaves nothing flagged.
+                menuList.get(i).setSelect(i == selectedIndex);
             }
             PgSelectMenuAdapter selectMenuAdapter = new PgSelectMenuAdapter(this, menuList);
             selectMenuAdapter.setOnItemClickListener(new PgSelectMenuAdapter.OnItemClickListener() {
@@ -162,6 +160,11 @@
                 }
             });
             menuGrid.setAdapter(selectMenuAdapter);
+            // The grid opens at its first row, so a selected entry further down has to be brought
+            // into view; an index outside the list leaves the grid at the top.
+            if (selectedIndex > 0 && selectedIndex < menuList.size()) {
+                menuGrid.scrollToPosition(selectedIndex);
+            }
         }
     }
 
